When the system recreates the article list screen, for example after a configuration change or after its process is reclaimed in the background, the reader is thrown back to the top of the first page. Anyone who has paged far down has to pull in every page again and hunt for the row they were on.

The screen should come back with as many articles as it had and the same row at the top. If some of those pages cannot be fetched, show what did arrive and let normal paging continue. A fresh open and an ordinary pull must behave as they do today.

The screen is a paged list, and the only thing that records how far the reader has gone is what sits in memory: the rows in the adapter, the scroll position, and the skip offset taken from the last response. onCreate receives savedInstanceState but only passes it to super, and the activity puts nothing of its own into the outgoing state. So when Android tears the activity down and builds it again, all of that progress is gone.

What happens next is the ordinary first load. The automatic refresh asks for page 0, onRefreshLoaded gives that one page to itemAdapter.setData, and skip restarts from its response. Take a service that returns 20 rows a page and a reader who has loaded 60 rows with position 47 at the top. Today the recreated screen has 20 rows, skip is 20, and the list sits at position 0. There is no position 47 to return to until two more pages have been pulled in by hand.

RecyclerView does save some layout state by itself, but I don't expect that to help here. The rows arrive well after the first layout pass, by which time the saved position has probably been dropped against an empty adapter. Even if it survived, it would point past the end of a single page. The position only makes sense together with the rows, so the activity has to bring both back.

The tempting option is to put the articles themselves in the Bundle. I don't want that. ArticleListView would have to be parcelable or serializable, which still has to be checked, and a long list can run into the size limit on saved state. It would also show old rows without asking the service. Three integers are enough: how many article rows were loaded, which adapter position was first, and how far that row was offset from the top. I keep them together in a small nested class, ReadingPlace, that knows how to write itself to a Bundle and read itself back.

I considered saving skip as the target and paging until it is reached again. That ties the feature to what the service puts into skip on the last page, which this class never needs to know today. Counting rows is sturdier: the catch-up stops once the gathered list is at least as long as the old one, or once hasMore is false. skip is still used exactly as load-more uses it, as the offset handed back to getArticles.

The next question is when to show things. One way is to display page 0 at once and then append the rest through the load-more path. But then the footer is live while the catch-up runs, so a scroll could request the same offset twice, and the list would jump under the reader's finger when the position is finally applied. I prefer to gather the pages inside the refresh stream and deliver one combined response. The pull indicator simply stays up until it is ready, and onRefreshLoaded keeps its single call to setData.

In the stream this is a concatMap straight after the cached page is unwrapped. loadFollowingPages returns the response as it is when there is nothing to catch up on; otherwise it requests the page at loaded.skip, puts the earlier rows in front of the new ones, and calls itself with the result. For the example it goes from 20 rows to 40 with getArticles(20) and to 60 with getArticles(40), then stops. The final response carries the last page's skip and hasMore, so load-more continues from the right offset without special handling.

The merge direction matters. Page 0 comes through the cache, and its list object may still be referenced there, so I must not add rows to it. Adding the earlier rows at the front of the freshly fetched page's list leaves page 0 untouched. The cost is some copying for each page, which is small next to the network call. This assumes the parsed list is an ordinary mutable one, which it very probably is.

Failure needs care, because a catch-up of several requests has more chances to fail than one. If the third request in the example fails, throwing away the 40 rows already fetched would be worse than today's behaviour. Each step therefore falls back to what it had gathered with onErrorReturnItem. The reader gets 40 rows, hasMore is still true and skip is 40, so scrolling to the end asks for the missing page again. If page 0 itself fails, the stream errors into onRefreshFailed just as it does now.

Termination is worth checking too. Every non-empty page makes the gathered list longer, so the row target is reached eventually even if skip misbehaves. The exception is an empty page that still claims hasMore, which could loop forever, so an empty page ends the catch-up. The number of extra requests is therefore about the number the reader had already made, which I think is a fair price for restoring the place.

Once the rows are in, showPendingPlace scrolls with scrollToPositionWithOffset, so I keep the LinearLayoutManager in a field. The position comes from the layout manager and goes back to it, so it counts positions in the wrapper adapter on both sides. When fewer rows return than before, it is clamped to the last available position; with an empty list no scroll is attempted. I measure the offset from the decorated top less the recycler's padding, because that is the edge the layout manager measures from.

The place stays pending until a refresh delivers rows. If the first refresh fails and the reader pulls by hand, that pull still restores the place. If the activity is recreated again before anything has been shown, onSaveInstanceState writes the pending place onward instead of recording an empty screen. After it has been applied it is cleared, so later pulls pass a row target of 0, fetch only page 0 and replace the list as they do today. A fresh open has a null Bundle and follows that same route.

On compatibility, the generated view binding takes this activity in its constructor, and neither the bound fields nor the class name change. I make onSaveInstanceState public, in line with onDestroy here, which is a legal widening whatever the base class declares. The cache key and the choice of strategy remain as they are, so entries already on disk are still read. A few comments say a refresh shows page 0 alone, and those have to say what happens after a recreation.

A test should drive a fake service with 20-row pages. With 60 rows loaded and position 47 on top, recreation should request offsets 0, 20 and 40, end with 60 rows, and have position 47 first. With the request at 40 failing, it should end with 40 rows and the next load-more should ask for 40. I would also pin down that a fresh open and a manual pull after a restore each request offset 0 only, that an empty page claiming hasMore does not loop, and that a second recreation before the rows arrive still ends at the same place.

@@ -5,10 +5,13 @@
  * requests from the stored skip offset and appends. Both paths save the response's skip in the
  * shared field and pass hasMore to the pull frame. Requests run on the io scheduler and results
  * are handled on the main thread, with subscriptions added to the base class's disposables.
+ * The reading place is kept in the saved instance state. After a recreation the first successful
+ * refresh also fetches the pages that followed page 0 and scrolls back to the row that was on top.
  */
 package la.xinghui.hailuo.ui.main.article;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,49 @@
 
 public class ArticleListActivity extends BaseActivity {
 
+    /**
+     * Where the reader was in the list: enough to load the same rows again and scroll back. The
+     * articles themselves are not saved.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_ROWS = "article_list_rows";
+        private static final String KEY_POSITION = "article_list_position";
+        private static final String KEY_OFFSET = "article_list_offset";
+
+        /**
+         * Number of article rows that were loaded.
+         */
+        final int rows;
+        /**
+         * Adapter position of the first visible row, as the layout manager counts it.
+         */
+        final int position;
+        /**
+         * Distance in pixels of that row from the top of the list; negative when partly hidden.
+         */
+        final int offset;
+
+        ReadingPlace(int rows, int position, int offset) {
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_ROWS), state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROWS, rows);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
     @BindView(R.id.header_layout)
     HeaderLayout headerLayout;
     @BindView(R.id.recycler_view)
@@ -58,7 +104,8 @@
     private List<ArticleListView> articles = new ArrayList<>();
     /**
      * Offset for the next load-more request, set only from a response's skip value. A refresh
-     * restarts it from the page-0 response.
+     * restarts it from the page-0 response, or from the last page fetched when the refresh also
+     * brings back the reading place.
      */
     private int skip;
     /**
@@ -66,12 +113,22 @@
      * refresh uses it.
      */
     private RxCache cache;
+    /**
+     * Kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a recreation. It is null on a fresh open and again once a
+     * refresh has shown its rows.
+     */
+    private ReadingPlace pendingPlace;
 
     private void setupRecyclerView() {
         itemAdapter = new ArticleItemAdapter(ArticleListActivity.this, articles);
         // The recycler is given this wrapper, not the item adapter directly.
         adapterWithHeaderFooter = new RecyclerAdapterWithHF(itemAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.divider_height)
                 .marginResId(R.dimen.divider_margin, R.dimen.divider_margin)
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Ends the pull, turns load-more back on, then replaces all rows with page 0. The skip from
-     * this response restarts paging.
+     * Ends the pull, turns load-more back on, then replaces all rows with the response's. These
+     * are page 0, plus the pages after it when a reading place was waiting. The skip from this
+     * response restarts paging.
      */
     private void onRefreshLoaded(ArticleListResponse dataRsp) throws Exception {
         ptrFrame.refreshComplete();
@@ -141,11 +199,28 @@
         ptrFrame.loadMoreComplete(dataRsp.hasMore);
         this.skip = dataRsp.skip;
         itemAdapter.setData(dataRsp.list);
-
-    }
-
-    /**
-     * Ends the pull only; the existing rows and skip stay as they were.
+        showPendingPlace();
+    }
+
+    /**
+     * Scrolls back to the waiting reading place, if there is one, and forgets it. When fewer rows
+     * came back than before, the last one available is used.
+     */
+    private void showPendingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        int lastPosition = adapterWithHeaderFooter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(pendingPlace.position, lastPosition), pendingPlace.offset);
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * Ends the pull only; the existing rows and skip stay as they were. A waiting reading place
+     * is kept for the next refresh.
      */
     private void onRefreshFailed(Throwable throwable) throws Exception {
         ptrFrame.refreshComplete();
@@ -158,15 +233,43 @@
         // memory strategy and a manual pull uses the default strategy. The cache wraps each
         // result, so map unwraps it with CacheDataMapper.getData before it reaches
         // onRefreshLoaded.
+        // With a reading place waiting, the pages after page 0 are gathered first, so the list is
+        // shown once and complete. Otherwise rows is 0 and page 0 passes through alone.
+        int rows = pendingPlace == null ? 0 : pendingPlace.rows;
         disposables.add(request.compose(cache.transformer("Article_List",
                 ArticleListResponse.class, ptrFrame.isAutoRefresh() ? new MemoryCacheStrategy() : CacheStrategies
                         .defaultStrategy()))
                 .map(CacheDataMapper::getData)
+                .concatMap(firstPage -> loadFollowingPages(firstPage, rows))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(dataRsp -> {
                     onRefreshLoaded(dataRsp);
                 }, throwable -> onRefreshFailed(throwable)));
+    }
+
+    /**
+     * Fetches the pages after loaded until at least the given number of rows is gathered or the
+     * server has no more. The result holds all rows in order, with the skip and hasMore of the
+     * last page. If a page fails, the rows gathered before it are the result, and load-more can
+     * ask for that page again.
+     */
+    private Observable<ArticleListResponse> loadFollowingPages(ArticleListResponse loaded, int rows) {
+        if (rows == 0 || !loaded.hasMore || loaded.list.size() >= rows) {
+            return Observable.just(loaded);
+        }
+        return RestClient.getInstance().getHomeService()
+                .getArticles(loaded.skip)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(next -> {
+                    boolean emptyPage = next.list.isEmpty();
+                    // The earlier rows go into the new page's list, never the other way round:
+                    // page 0 may still be held by the cache.
+                    next.list.addAll(0, loaded.list);
+                    // An empty page makes no progress, so it ends the catch-up.
+                    return loadFollowingPages(next, emptyPage ? 0 : rows);
+                })
+                .onErrorReturnItem(loaded);
     }
 
     private void initContent() {
@@ -206,6 +309,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_view);
         ButterKnife.bind(this);
+        // Read before initContent schedules the first refresh, which uses it.
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
         initCache();
         initHeader();
         initContent();
@@ -213,6 +318,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been shown yet is passed on, as the list does not reflect it.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place now on screen, or null when no row is laid out.
+     */
+    private ReadingPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        return new ReadingPlace(itemAdapter.getItemCount(), position, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
